Once a bulb configuration run starts there is no way to stop it. If the user backs out of the setup screen or picks a different network, the run keeps sending the old credentials and then the restart command, and the callback fires later against a screen that may be gone. Screens that start a run need a way to cancel it from any thread, without blocking. A cancelled run must send nothing further and must report the cancellation through the existing error callback. A run whose restart command has already gone out should still finish as a success.

Today configure is a synchronized method that opens a socket and walks through six fixed steps. Each step goes through sendRepeated, which sends a command a set number of times and then calls wait(pause) on the configurator. The comment on that wait says it is legal only because configure holds this object's monitor. It also says the pause ends early if something notifies this object. Nothing in the class ever notifies it, and no public method lets a caller influence a run once run has started. The comments in configure add up the pauses to about 0.9 s before the restart, plus a final 500 ms after it. Through all of that time the run belongs to nobody.

Both setup screens build a configurator, attach a callback and then probably hand it to a background thread. If the user leaves the screen during that window, the bulb still receives the SSID, key, mode and socket settings and is then told to restart. The callback still fires, probably into a fragment that is already detached. What is missing is a cancel that takes effect at the next safe point and is reported the same way as every other failure.

The obvious hook is the one the wait comment already names: notify the configurator's monitor. That does not work well. Since configure is synchronized, any method that calls notifyAll on this must take the same monitor. It can only get it while configure is inside wait. Outside a pause, configure holds the monitor while sending. Each send resolves the host through InetAddress.getByName, and one screen passes a device name instead of an IP, so that lookup may take a while. A synchronized cancel called from the UI thread could sit behind it. I want cancel to return at once.

So the pauses will wait on a private pauseLock object instead of the configurator. cancel sets a volatile cancelled flag and then takes pauseLock only long enough to call notifyAll. That lock is held just around the check-and-wait inside a pause, so cancel never waits for a send to finish. configure stays synchronized so two runs on the same instance still cannot overlap. The comment on the old wait becomes false and goes away. The reason for the separate lock moves to the field's own comment.

The pause becomes a small helper. It records a deadline from System.nanoTime and loops while the flag is clear and time remains, calling pauseLock.wait with the milliseconds left. It returns whether it finished without a cancel. The loop also handles spurious wakeups: the old single wait(pause) could return early on one and shorten the pause. The loop only calls wait while remaining is above zero, so it can never reach wait(0), which would block until notified.

Lost wakeups are the race I need to rule out. The flag is checked and wait is entered inside synchronized(pauseLock). cancel writes the flag and then needs the same lock to notify. If the write lands just before the pause takes the lock, the pause sees the flag and never waits. If the write lands while the pause holds the lock, cancel's notifyAll has to wait until the pause releases the lock inside wait, so the notify reaches it. Either way the pause ends.

Sending splits out into sendCopies, which checks the flag once before the first copy and then sends every copy. I do not check between copies. The copies are redundancy for one command, and a half-sent pair gains nothing. sendRepeated becomes sendCopies followed by the pause. If the pause reports a cancel, it throws java.util.concurrent.CancellationException, which needs a new import. That exception is unchecked, so the throws clauses stay as they are. configure gets one more catch branch, placed before finally, that logs it and passes it to callback.onError. ConfigCallback is untouched, so the anonymous callbacks in both screens and in the setup test still compile. Callers can tell a cancel apart with instanceof or with a new isCancelled accessor.

The restart step needs different handling. Once AT+Z has gone out, the bulb is probably already rebooting onto the new network. Reporting that as cancelled would tell the screen nothing changed when the bulb has in fact moved. So the restart calls sendCopies directly with four copies, which still checks the flag before the first one, and then calls the pause helper with 500 and ignores its result. A cancel during that last pause only shortens it, and onSuccess still fires. A cancel that arrives before the restart's check stops the run with the settings sent but no restart. That matches what the user asked for.

A run that was cancelled before it started should send nothing at all. configure therefore checks the flag at the very top, before the line-break validation and before any socket opens. If the flag is set, it reports onError with a CancellationException and returns. The SocketTimeoutException branch retries by calling configure again, so the same check also keeps a retry from starting after a cancel. The flag is never cleared, so a cancelled configurator stays cancelled if run is called again. The field comment says so.

Here is an example run with no cancel. The sequence is two copies of "+ok", then 500 ms, then each of the four settings twice with 100 ms after each, then four copies of AT+Z, then 500 ms, then onSuccess. That is the same packets, the same order and the same pauses as today, so existing callers see no difference. Now the same run with cancel called 200 ms in. Today that is impossible. With the new lines, the first pause wakes on the notify, sees the flag and returns false. sendRepeated throws CancellationException and configure's new catch calls onError with it. finally closes the socket. Only the two "+ok" packets have been sent and no credentials have left the phone.

A second example: cancel arrives 100 ms into the final 500 ms pause after the restart. The pause loop exits at once, the return value is ignored, and onSuccess fires about 400 ms sooner than it otherwise would. That is the intended outcome for a bulb that has already been told to restart. The header comment and the restart comment both state this exception so callers do not expect every cancel to produce onError.

The other error paths keep their current behaviour. Validation failures still report an IllegalArgumentException with the same message. IOException still goes through EventLogger and onError. InterruptedException, which the pause helper can still throw from pauseLock.wait, still logs "Error 3" and reports. The retry count and the SocketTimeoutException branch are not touched. cancel and isCancelled are new public methods, so no existing name changes.

A test should cover several cases. Calling cancel before run should produce exactly one onError carrying a CancellationException, no onSuccess, and no packets on port 48899. Calling cancel during the first pause should leave only the "+ok" copies on the wire. Calling cancel during the final pause should still give onSuccess. A test should also confirm that cancel returns promptly while a run is between sends, which is the reason pauseLock exists. A run with no cancel should still produce fourteen packets in the existing order.

@@ -3,7 +3,9 @@
  * code to a mode name, and run sends a fixed sequence of AT commands to the host on port 48899,
  * ending with a restart command. Each command goes out in repeated copies, then a pause. No reply
  * is ever read, so onSuccess on the optional ConfigCallback fires once every send has been issued;
- * set the callback before run to hear anything.
+ * set the callback before run to hear anything. cancel, callable from any thread, stops a run before
+ * its next command or cuts a pause short; the run then ends with onError carrying a
+ * CancellationException and sends nothing further, unless the restart has already gone out.
  */
 package com.vallerio.wifi_bulb.device.protocol;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 public class BulbConfigurator implements Runnable {
 
@@ -31,6 +34,16 @@
      */
     private int retries = 3;
     private ConfigCallback callback;
+    /**
+     * Set once by cancel and never cleared, so a cancelled configurator stays cancelled. Volatile
+     * because cancel runs on the caller's thread while configure runs on its own.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Pauses wait on this rather than on the configurator itself, so cancel can wake a pause without
+     * waiting for configure, which holds this object's monitor for the whole run, to let go of it.
+     */
+    private final Object pauseLock = new Object();
 
     public BulbConfigurator(WifiNetwork network, String host) {
         this.network = network;
@@ -45,6 +58,22 @@
 
     public void setCallback(ConfigCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks a run in progress, or one not yet started, to stop. Returns at once; the run notices
+     * before its next command, or immediately if it is pausing, and reports the cancellation through
+     * onError. Once the restart command has started going out the run finishes with onSuccess.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -64,6 +93,12 @@
     }
 
     private synchronized void configure() {
+        if (cancelled) {
+            Log.d(TAG, "Configuration cancelled before sending");
+            if (this.callback != null)
+                callback.onError(new CancellationException("Configuration cancelled"));
+            return;
+        }
         // Both values go straight into \r-terminated commands, so they are checked before any
         // socket opens; a rejected value ends the run with onError and nothing sent.
         if (!isCommandValue(network.ssid) || !isCommandValue(network.password)) {
@@ -87,8 +122,10 @@
 
             Log.d(TAG, "Sending restart commands");
             // The restart goes out four times rather than twice, and another 500 ms pause runs
-            // before onSuccess.
-            sendRepeated(socket, "AT+Z\r".getBytes(), 500, 4);
+            // before onSuccess. Once these copies are sent the bulb may already be restarting, so a
+            // cancel during that pause only cuts it short and onSuccess still fires.
+            sendCopies(socket, "AT+Z\r".getBytes(), 4);
+            pause(500);
             if (this.callback != null) callback.onSuccess();
         } catch (SocketTimeoutException e) {
             Log.d(TAG, "Error 1 = " + e.getMessage());
@@ -107,17 +144,42 @@
             Log.d(TAG, "Error 3 = " + e.getMessage());
             e.printStackTrace();
             if (this.callback != null) callback.onError(e);
+        } catch (CancellationException e) {
+            Log.d(TAG, "Configuration cancelled");
+            if (this.callback != null) callback.onError(e);
         } finally {
             if (socket != null) socket.close();
         }
     }
 
     private void sendRepeated(final DatagramSocket socket, final byte[] data, final long pause, final int counter) throws IOException, InterruptedException {
+        sendCopies(socket, data, counter);
+        if (!pause(pause))
+            throw new CancellationException("Configuration cancelled");
+    }
+
+    // Checks for a cancel once, before the first copy, so the copies of one command are never split
+    private void sendCopies(final DatagramSocket socket, final byte[] data, final int counter) throws IOException {
+        if (cancelled)
+            throw new CancellationException("Configuration cancelled");
         for (int i = 0; i < counter; i++)
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), 48899));
-        // Allowed only because configure is synchronized and holds this object's monitor; wait
-        // releases it and returns after pause milliseconds unless something notifies this object.
-        wait(pause);
+    }
+
+    /**
+     * Waits pause milliseconds on pauseLock, going back to wait after any early wakeup that is not a
+     * cancel. Returns false as soon as a cancel is seen, true once the whole pause has passed.
+     */
+    private boolean pause(final long pause) throws InterruptedException {
+        final long deadline = System.nanoTime() + pause * 1000000L;
+        synchronized (pauseLock) {
+            long remaining = pause;
+            while (!cancelled && remaining > 0) {
+                pauseLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !cancelled;
     }
 
     // AT commands end at '\r', so a value must not contain line breaks
